When a user bean is stored on its own, for example after the profile is refreshed from the server, the request "phone" parameter and the remembered last mobile keep their old values. A changed phone number therefore goes out stale in requests and pre-fills later logins. The stored bean's number should become the current and remembered number whenever it has one.

There are two ways to store a session here. setUserInfo takes a full UserInfo and writes userId, phone and token into ProviderPool's parameter map. It also records the mobile and token as the "last" values in preferences. setUserBean takes only a UserBean and, for a non-null bean, puts only userId into the map before saving the bean; its javadoc says so explicitly. The token cannot come from a bean, because it lives on UserInfo, so leaving it alone is correct. The mobile number is different: the bean carries getMobilePhone, and getMobile already reads it from the saved bean. After a bean-only update, getMobile can report one number while the "phone" request parameter and getMobileLast report another.

I want setUserBean to handle the phone exactly as setUserInfo does. When the bean's mobile is non-empty, it is put into the map under "phone" and passed to setMobileLast. When it is empty, nothing is touched, the same non-empty rule both methods already use for userId. I reuse the existing map key and the existing setMobileLast rather than writing preferences directly. That way the key and the stored format stay as they are for saved data and anything else that reads them. I do not also clear the phone when the bean lacks one, because an empty field has always meant "leave it" in this class.

The null path stays as it is. It removes the bean, blanks the last token and drops all three parameters, and still keeps the last mobile. The broadcast and setOkhttpNull still run first. The javadoc becomes false, so it has to say that userId and phone are refreshed while token and the last token are kept. A test should check three cases: a bean with a new number updates both the map and getMobileLast, a bean with an empty number leaves both as they were, and the token entry survives in both cases.

Example: the map holds phone "13800000001" and the last mobile is the same. setUserBean is then called with a bean whose mobile is "13900000002". Today the map and preferences stay at "13800000001", while getMobile returns "13900000002". With the new lines all three report "13900000002". A bean with an empty mobile leaves "13800000001" in the map and the last mobile, both today and after the change.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Unlike setUserInfo, a non-null bean updates only userId in the parameter map; existing token
-     * and phone entries and the stored last token and mobile stay as they are.
+     * Unlike setUserInfo, a non-null bean updates only userId and phone in the parameter map, and
+     * the stored last mobile along with phone; the existing token entry and the stored last token
+     * stay as they are, since a bean carries no token. Empty fields leave earlier values untouched.
      */
     public void setUserBean(UserBean userInfo) {
 
@@ -119,6 +120,10 @@
         if (userInfo != null) {
             if(!TextUtils.isEmpty(userInfo.getGuid())) {
                 ProviderPool.getParamMap().put("userId",userInfo.getGuid());
+            }
+            if(!TextUtils.isEmpty(userInfo.getMobilePhone())) {
+                ProviderPool.getParamMap().put("phone",userInfo.getMobilePhone());
+                setMobileLast(userInfo.getMobilePhone());
             }
             ObjectSaveUtil.saveObject(context.getApplicationContext(), userInfo);
         } else {
